The main screen says almost nothing about how it got set up. If the ad settings file in the assets is missing, the failure only goes to printStackTrace. If it is empty, the settings stay null without a word. Yet some station lists probably use those settings without checking them. The category choice, the player's result and the reloads they trigger leave no trace either. We want the app log to show how the ad settings load went and which categories were found. It should also show when and why the lists are told to reload. Behaviour stays the same.

The activity does three things worth tracing. It reads the ad settings from an asset into the static `dataFireBase`. It builds the category spinner from the stations in the database. It posts a refresh `MessageEvent` whenever a category is picked or the player returns `RESULT_OK`. None of these writes anything to the Android log. The only diagnostic is `e.printStackTrace()` in the catch around reading `AD_SETTINGS_ASSET`. That output goes to stderr without a tag, so it is hard to find in logcat and tells nothing about what happens next.

The ad settings are where this matters most. The field comment says that while `dataFireBase` is null the lists build no ads. The top and favourites lists dereference `MainActivity.dataFireBase.getFacebook()` and `getAdmob()` directly, though, and as far as I know the recently played list is the only one that checks for null first. So there are three ways this can go wrong, and none of them is visible today.

First, a missing or unreadable asset ends in `IOException`. The field then keeps whatever value it had before. Since it is static, that is either null on a fresh process or the settings read by an earlier instance of the activity. Second, an empty asset makes Gson return null, probably without throwing, so the field is silently set to null. Third, malformed JSON throws a Gson `JsonParseException`, which is a runtime exception and not caught, so the activity crashes with no line saying which file was at fault. I want each of these to leave one clear, tagged line.

I move the reading into its own private method, `loadAdSettings()`, and call it from `onCreate` at the same point as before, still ahead of `setContentView`. The existing comment about reading before the lists are made stays true where it is.

In the new method, the `IOException` branch logs a warning with the exception through `Log.w`, so the stack trace still reaches the log under the tag. The message says whether ads are now off (the field is null) or still use the settings last read (the field is non-null from an earlier instance). I return right after, so the field is left exactly as today. For `JsonParseException` I log an error naming the asset and then rethrow the same exception, so the crash stays a crash. Only the cause now sits next to it. I chose not to swallow the parse error and carry on without ads, because that would change behaviour: a broken settings file would ship quietly instead of failing loudly in testing. After a normal read, a null result gets a warning that the file is empty and the lists will show no ads. A non-null result gets a short debug line.

I deliberately do not log anything from inside the settings object, such as the ad unit ids. The activity never reaches into it today, and whether it loaded is the question that needs answering. I also keep `dataFireBase` and `COUNTER_CLICK` as they are, since the fragments and tests assign and read them directly. The method is private, so no caller sees a new name.

Two examples for the ad settings. With a valid asset, today nothing is printed and the field is set. Afterwards the field is set the same way, and one debug line says the settings were read from `ad_settings.json`. With a zero-byte asset, today the field becomes null with no output at all. Afterwards it still becomes null, but a warning says the file is empty and the lists will show no ads. Anyone chasing a crash in the top list then has the cause one line above it.

For the categories, `setupCategories` walks every station and collects the non-empty values of the three category getters into a `LinkedHashSet`. Stations with all three empty simply add nothing and still count towards "All (N)". I count those stations while looping, using a per-station flag set whenever a category is added. After the loop I log one debug line with the number of stations, the number of distinct categories, and how many stations belong to none. If the database returned no stations at all, I log a warning, because the spinner then offers only the "All" entry and every list will be empty. I also log the final entry list at verbose level, which is handy when checking category names but too noisy for debug.

For example, take three stations with categories ("Rock", "", ""), ("Rock", "Pop", "") and ("", "", ""). Today the spinner gets "All (3)", "Rock", "Pop" and nothing is logged. Afterwards the spinner is identical, and the log reports 3 stations in 2 categories with 1 station in none.

The refresh paths get one line each. In `onItemSelected` I pull `entries.get(position)` into a local once, log the position and category text, and post the same `MessageEvent` with that local, so the event is unchanged. The Spinner fires this once when it is first laid out, with position 0. The line will therefore show the initial reload for "All (N)" too, which is useful for seeing that the lists get their first load this way. In `onActivityResult` I do the same with the selected item and also log the request code. I add an else branch that only logs the result code and request code when the lists are not reloaded. A cancelled player then looks different in the log from a lost refresh. The comment above `onActivityResult` still describes what happens.

Finally, `getItem` in the pager adapter logs which page it creates, with the title resolved from `PAGE_TITLES`. Because the offscreen limit keeps all three pages alive, this should show each page being created once on a fresh start. After a configuration change it should show none, since the fragment manager restores them. That is exactly what to look for if a list stops receiving refresh events.

All logging goes through `android.util.Log` with one `TAG` constant, so it needs that import, plus the Gson `JsonParseException` import for the new catch. I use debug and verbose for routine events and warn or error only for the settings failures and the empty database, so release logs stay quiet unless something is off. Nothing here alters what is posted, stored or shown.

For tests, the existing check that `dataFireBase` is non-null after start should still pass. A Robolectric test could read `ShadowLog` for the tag and assert the debug line about the settings being read. A second case could assert the category summary line. A third could finish the player with `RESULT_OK` and check that the reload line names the currently selected category.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,7 @@
 import com.free.radiofm.live.ui.fragment.FragmentRecentlyPlayed;
 import com.free.radiofm.live.ui.fragment.FragmentTop;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -46,6 +48,7 @@
      */
     public static DataFireBase dataFireBase;
 
+    private static final String TAG = "MainActivity";
     private static final String AD_SETTINGS_ASSET = "ad_settings.json";
     private static final int[] PAGE_TITLES = {R.string.page_top, R.string.page_favourites, R.string.page_recently_played};
 
@@ -55,11 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the lists are made, since they build their ads when their views are made.
-        try (Reader reader = new InputStreamReader(getAssets().open(AD_SETTINGS_ASSET), "UTF-8")) {
-            dataFireBase = new Gson().fromJson(reader, DataFireBase.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadAdSettings();
         setContentView(R.layout.activity_main);
         setupCategories();
 
@@ -70,6 +69,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "Creating page " + position + " (" + getString(PAGE_TITLES[position]) + ")");
                 switch (position) {
                     case 0:
                         return FragmentTop.createInstance(position);
@@ -93,6 +93,28 @@
     }
 
     /**
+     * Reads the ad settings from the assets into dataFireBase. Each way this can end is logged,
+     * since a missing or empty file quietly leaves the lists without ads.
+     */
+    private void loadAdSettings() {
+        try (Reader reader = new InputStreamReader(getAssets().open(AD_SETTINGS_ASSET), "UTF-8")) {
+            dataFireBase = new Gson().fromJson(reader, DataFireBase.class);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read " + AD_SETTINGS_ASSET + ", ads stay "
+                    + (dataFireBase == null ? "off" : "as last read"), e);
+            return;
+        } catch (JsonParseException e) {
+            Log.e(TAG, AD_SETTINGS_ASSET + " does not hold valid ad settings", e);
+            throw e;
+        }
+        if (dataFireBase == null) {
+            Log.w(TAG, AD_SETTINGS_ASSET + " is empty, the lists will show no ads");
+        } else {
+            Log.d(TAG, "Ad settings read from " + AD_SETTINGS_ASSET);
+        }
+    }
+
+    /**
      * "All (N)" and then each category of the stations; choosing one makes the lists reload.
      */
     private void setupCategories() {
@@ -100,17 +122,29 @@
         List<Object> stations = databaseHandler.getAllChannels();
         databaseHandler.close();
         Set<String> categories = new LinkedHashSet<>();
+        int uncategorised = 0;
         for (Object item : stations) {
             StationModel station = (StationModel) item;
+            boolean hasCategory = false;
             for (String category : new String[]{station.getCategorie1(), station.getCategorie2(), station.getCategorie3()}) {
                 if (!category.isEmpty()) {
                     categories.add(category);
+                    hasCategory = true;
                 }
             }
+            if (!hasCategory) {
+                uncategorised++;
+            }
         }
+        if (stations.isEmpty()) {
+            Log.w(TAG, "No stations in the database, the category choice holds only \"All\"");
+        }
+        Log.d(TAG, stations.size() + " stations in " + categories.size() + " categories, "
+                + uncategorised + " stations in none");
         final List<String> entries = new ArrayList<>();
         entries.add(getString(R.string.category_all, stations.size()));
         entries.addAll(categories);
+        Log.v(TAG, "Category entries: " + entries);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -119,7 +153,9 @@
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                EventBus.getDefault().post(new MessageEvent(true, entries.get(position)));
+                String category = entries.get(position);
+                Log.d(TAG, "Category chosen: " + category + " (position " + position + "), reloading the lists");
+                EventBus.getDefault().post(new MessageEvent(true, category));
             }
 
             @Override
@@ -136,7 +172,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            EventBus.getDefault().post(new MessageEvent(true, (String) spinnerCategory.getSelectedItem()));
+            String category = (String) spinnerCategory.getSelectedItem();
+            Log.d(TAG, "Player result for request " + requestCode + ", reloading the lists for " + category);
+            EventBus.getDefault().post(new MessageEvent(true, category));
+        } else {
+            Log.d(TAG, "Result " + resultCode + " for request " + requestCode + ", the lists stay as they are");
         }
     }
 }
